The button sparkles can only be switched on or off abruptly. Once a caller stops rendering them, every visible sparkle vanishes at once, often at full brightness, and turning them back on makes all of them reappear together. Screens that want to draw attention to a button for a while and then let it calm down have no graceful way to do so.

The glitter should be able to wind down: sparkles already showing finish their twinkle and none come back. Callers need to know when it has fully faded, and restarting should bring sparkles back gradually.

Today the particle loop in `render` has exactly one lifecycle. Every index is advanced by `delta`, and once `age[i]` passes `life[i]` it goes straight back through `spawn(i)`. Nothing can tell a particle "do not come back". The only control a caller has is the `alpha` argument, which scales every sparkle at once, or simply not calling `render`. One screen already drives the alpha with `Math.min(1f, glareTime)`, which gives a fade in but no natural ending. If a caller stops rendering, a sparkle halfway through its life, where `sin(0.5 * PI)` is 1, disappears from full brightness in a single frame.

I want a wind-down state in which the particle array drains on its own. Each particle keeps its current twinkle, and when that ends it is retired instead of respawned. This fits the existing model well because every sparkle already fades to zero at the end of its life: `a = sin(t * PI)` reaches 0 as `t` reaches 1. Letting a life run out is therefore already a clean fade. No extra fade-out timer or curve is needed.

The state needs two pieces. The first is an `active` flag that decides whether an expired particle respawns. The second is a per-particle `alive` array, so that `render` can skip retired slots and a later restart knows which slots to refill. I considered a plain counter of live particles, but restarting has to find the empty indices, and a boolean array is the simplest way to do that with the parallel float arrays already here. The array is allocated in the constructor next to the others. `init()` sets every slot alive and `active` to true, so `init()` still means "scatter everything fresh", and a stopped glitter that is re-initialised comes back fully as before. The login screen calls `init()` after `resize()`, and that keeps working unchanged.

Restarting needs the same care. If `start()` simply respawned every empty slot with `age = 0`, all of them would rise together in lockstep, which is exactly what `init()` avoids with its random phase. The constructor phase trick, a random age within the life, would instead put sparkles at mid-brightness on the first frame, which is the pop I am trying to remove. So a restarted slot gets a negative age, a random delay of up to one lifetime. `render` advances it but skips drawing until the age is no longer negative. From there `t` starts at 0 and the sparkle fades in from alpha 0. Slots that are still alive when `start()` is called, because they have not finished after an earlier `stop()`, are left alone. Calling `start()` on a glitter that is already running finds no dead slots and does nothing.

That delay creates an edge case for `stop()`. A slot still waiting to appear has a negative age. If it is merely left to expire, it would later show up and run a whole twinkle after the caller asked for quiet. So `stop()` retires every slot whose age is at or below zero straight away. At exactly zero the sparkle has just respawned and was drawn with alpha 0, so dropping it is invisible. Visible sparkles keep going.

In `render`, the order of checks matters. Retired slots are skipped before anything else. Expiry is checked next: when not active, the slot is marked dead and the loop continues without drawing, and otherwise `spawn` runs as today. Only after that is the negative-age skip applied, so a delayed slot cannot be drawn with the negative alpha that `sin` of a negative `t` would give. The rotation update moves below that skip. That changes nothing visible, because `spawn` already randomises `rot` and a waiting slot is never drawn.

Callers also need to know when they can stop rendering altogether, so I add `isFinished()`. It returns true only when the glitter is not active and no slot is alive. I also add `isActive()` so a screen can tell a running glitter from one that is winding down. With `count` 0, `isFinished()` is true right after `stop()`, which is consistent.

Here are two examples with the default 24 particles. Take a particle with `life` 1.0 at `age` 0.5 when `stop()` is called. Currently there is no `stop()`, and the caller's only option is to stop calling `render`, which cuts it at alpha `1 * 0.9 * alpha`. With the new lines, frames of `delta` 0.1 take it through 0.6 and onward while `a` falls. Once `age` exceeds 1.0 it is marked dead and never drawn again. When the last of the 24 has done the same, which takes at most 1.8 seconds since `life` is below 0.6 + 1.2, `isFinished()` turns true. For the restart case, say `start()` gives a dead slot `life` 1.2 and an age of -0.3. After one frame of 0.1 it sits at -0.2 and is skipped. A few frames later the age is positive and `a` climbs from 0.

Existing callers are unaffected. None of them call `stop()`, so `active` stays true from `init()`, every slot stays alive, and ages are never negative. `render` therefore follows the same path as now. Button's calls to `render` and the fragment constructors compile and behave identically. The class comment gains a sentence about stopping and restarting, and the comment on `init()` notes that it also resumes a stopped glitter.

A test should pin down several things. It should check that after `stop()` no slot with a non-positive age is still drawn, and that `isFinished()` becomes true after rendering for longer than the longest possible life (1.8 with these constants). It should check that no `batch.draw` call happens for a slot whose age is negative. It should check that `start()` on a running glitter leaves all ages untouched. Finally, it should check that `init()` after `stop()` yields a fully active, fully alive set again.

@@ -8,7 +8,8 @@
  * Sparkles twinkling around a button. Each particle lives at a random spot in the button's draw
  * bounds grown by the spread, fades in and out while turning, and respawns elsewhere. Positions
  * are kept relative to the button, so the sparkles follow its wobble; resize re-reads the area
- * after the button was set.
+ * after the button was set. Stopping lets every visible sparkle finish its current twinkle instead
+ * of cutting them off; starting again brings them back one by one.
  */
 public class Glitterer {
 
@@ -21,6 +22,8 @@
     Rectangle area;
 
     float[] u, v, age, life, size, rot, spin;
+    boolean[] alive;
+    boolean active;
 
     public Glitterer(EngineController engine, Button button) {
         this(engine, button, 24, engine.mindim * 0.008f, 0f);
@@ -42,14 +45,20 @@
         size = new float[count];
         rot = new float[count];
         spin = new float[count];
+        alive = new boolean[count];
         init();
     }
 
-    /** Scatters every particle with a random phase so they do not all flash together. */
+    /**
+     * Scatters every particle with a random phase so they do not all flash together. A stopped
+     * glitter is fully running again afterwards.
+     */
     public void init() {
+        active = true;
         for (int i = 0; i < count; i++) {
             spawn(i);
             age[i] = engine.generator.nextFloat() * life[i];
+            alive[i] = true;
         }
     }
 
@@ -58,6 +67,51 @@
         if (defaultSpread) {
             spread = Math.max(button.bounds.width, button.bounds.height) * 0.15f;
         }
+    }
+
+    /**
+     * Lets the glitter wind down: sparkles already showing finish their current twinkle, nothing
+     * respawns, and those still waiting to appear are dropped.
+     */
+    public void stop() {
+        active = false;
+        for (int i = 0; i < count; i++) {
+            if (age[i] <= 0) {
+                alive[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Resumes after stop. Sparkles still finishing keep going; the others come back after a random
+     * delay of up to one lifetime each, so they fade in one by one rather than all at once.
+     */
+    public void start() {
+        active = true;
+        for (int i = 0; i < count; i++) {
+            if (!alive[i]) {
+                spawn(i);
+                age[i] = -engine.generator.nextFloat() * life[i];
+                alive[i] = true;
+            }
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /** True once stopped and every sparkle has faded out, so the caller may stop rendering. */
+    public boolean isFinished() {
+        if (active) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (alive[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void spawn(int i) {
@@ -74,9 +128,19 @@
         Rectangle b = button.drawBounds;
         area.set(b.x - spread, b.y - spread, b.width + spread * 2f, b.height + spread * 2f);
         for (int i = 0; i < count; i++) {
+            if (!alive[i]) {
+                continue;
+            }
             age[i] += delta;
             if (age[i] > life[i]) {
+                if (!active) {
+                    alive[i] = false;
+                    continue;
+                }
                 spawn(i);
+            }
+            if (age[i] < 0) {
+                continue;
             }
             rot[i] += spin[i] * delta;
             float t = age[i] / life[i];
